AddCardInfoRequest exposes its payment gateway identifiers only as a raw, possibly null list. Anyone sending the message has to create that list, and anyone reading it has to check for null and cast every entry. An entry of the wrong type goes unnoticed until encoding, which by then has already written part of the message.

Make it possible to build the request from a collection of identifiers or one at a time, and to read them back as a typed, read-only list that is empty when there are none. A wrongly typed entry should stop encoding before anything is written. Direct use of the existing field, no-argument construction and the encoded form of valid messages must stay the same.

The payload of this message is one public field, paymentGatewayIds, declared as a raw ArrayList that is null until something fills it. Decoding is the only code here that fills it: readField creates the list on the first field-2 entry and appends to it. A sender gets no help at all. It has to know that the field starts null, allocate a list and assign it. A receiver has to handle null and cast each element back to Identifier.

The raw type also puts the type check in an awkward place. The cast to Identifier sits inside the loop in writeTo, after writeEnum(1, 647) has already run. Take a list holding one valid Identifier followed by the string "abc". Today writeTo writes the type id, writes a field-2 group for the first element, and then throws ClassCastException on the second. The writer is left holding the start of a message that will never be finished. Whether the code that owns the writer discards it in that case still has to be checked, but this class should not depend on that.

So I want two things that belong together: a typed way in and out of the list, and a writeTo that uses the typed way out before it touches the writer. On the way in there is a constructor taking a Collection of Identifier and a method adding a single one. On the way out, getPaymentGatewayIds returns a List of Identifier. With the same bad list, the new writeTo throws the same ClassCastException while building the typed list, and neither writeEnum nor writeGroup has been called. The exception type stays; only the moment it appears moves.

The obvious alternative is to declare the field itself as ArrayList of Identifier, or to make it private. Making it private breaks any code that assigns or reads it directly, and since it is public I have to assume such code exists. Changing the declared type is milder, but it can still break an assignment from a differently typed list, and it would not stop a raw list from carrying wrong elements in. I leave the declaration exactly as it is and put the typed access beside it. That also means the getter cannot trust the field, so it casts each element itself and does not use one unchecked cast of the whole list, which would only push the failure back into the writing loop.

The getter returns a copy wrapped as unmodifiable. A live view would be cheaper, but then the elements could change between the check and the writing, and the guarantee that nothing is written for a bad list would weaken. Lists of gateway identifiers are probably short, so one extra pass costs little. The copy loop goes by index up to a size taken at the start, the same way the present writing loop does, so I am not bringing in an iterator over the shared field.

Adding a constructor with a parameter removes the implicit no-argument one, and MessageFactory creates this message with new AddCardInfoRequest(). I therefore declare the no-argument constructor explicitly. The collection constructor adds elements one by one through the same path as single additions, so an empty collection leaves the field null, exactly as a message with no entries is today. It also copies, so later changes to the caller's collection do not reach the request.

Both decoding and adding need the list created on first use, so that step moves into one private helper. In readField the helper call is the receiver of add, and Java evaluates the receiver before the argument. The list is therefore still created before readMessage runs, as it is now, and a read that throws leaves the same state behind. The comment on the field says it stays null until an entry is read, which is no longer the whole truth, so it has to mention adding as well.

In writeTo the handling of msgClass after the guard does nothing useful. The guard throws unless msgClass is null or equals AddCardInfoRequest.class, so the next condition always resets it to null and the following test on it always passes. Since I am rewriting those lines anyway, I drop both and loop directly over the typed list. A null field becomes an empty list, so the loop writes nothing, and only the type id goes out as before. The guard itself stays first, so a mismatched class still fails with the same message.

Null elements deserve a thought. A cast of null succeeds, so today a null entry reaches writeGroup as null. The new getter keeps it and writeTo passes it on in the same position. I do not reject null in the new entry points either, because how writeGroup treats it would have to be checked first, and that is a separate question from typing.

A test should build a request from two identifiers and compare its encoding with that of a request whose field was filled by hand with the same two, for both values of wrGroup. It should check that an empty request gives an empty list from the getter and writes only field 1, that the returned list refuses modification, and that a raw list with a string in second place makes writeTo throw before the writer receives any call.

@@ -2,6 +2,8 @@
  * Wire message with type id 647 that carries a list of payment gateway identifiers. Decoding calls
  * readField once per field and appends each field-2 entry to a list that is created on first use.
  * Encoding writes the type id as field 1, then each list element as its own field-2 group.
+ * Senders fill the list through the collection constructor or addPaymentGatewayId; receivers read
+ * it through getPaymentGatewayIds.
  * appendTo and toString render the list as text.
  */
 package app.api;
@@ -14,6 +16,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -22,10 +27,20 @@
 public final class AddCardInfoRequest implements Message2 {
 
     /**
-     * Stays null until the first field-2 entry is read, so a message with no entries leaves it
+     * Stays null until the first entry is read or added, so a message with no entries leaves it
      * null, and writeTo then writes nothing for it.
      */
     public ArrayList paymentGatewayIds;
+
+    public AddCardInfoRequest() {
+    }
+
+    /** Copies the given ids in iteration order; an empty collection leaves the field null. */
+    public AddCardInfoRequest(Collection<? extends Identifier> gatewayIds) {
+        for (Identifier gatewayId : gatewayIds) {
+            addPaymentGatewayId(gatewayId);
+        }
+    }
 
     @Override
     public final int getId() {
@@ -46,10 +61,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        if (paymentGatewayIds == null) {
-            paymentGatewayIds = new ArrayList();
-        }
-        paymentGatewayIds.add((Identifier) reader.readMessage(base));
+        ensurePaymentGatewayIds().add((Identifier) reader.readMessage(base));
         return true;
     }
 
@@ -58,18 +70,13 @@
         if (msgClass != null && !msgClass.equals(AddCardInfoRequest.class)) {
             throw new RuntimeException(UtilsKt.concat(String.valueOf(AddCardInfoRequest.class), " does not extends ", String.valueOf(msgClass)));
         }
+        // Taken before the first write, so a wrongly typed entry fails with nothing written.
+        List<Identifier> gatewayIds = getPaymentGatewayIds();
         msgWr.writeEnum(1, 647);
-        if (msgClass == null || msgClass.equals(AddCardInfoRequest.class)) {
-            msgClass = null;
-        }
-        if (msgClass == null && paymentGatewayIds != null) {
-            ArrayList values = paymentGatewayIds;
-            int limit = values.size();
-            for (int i = 0; i < limit; i++) {
-                // Each element becomes a separate field-2 entry, in list order; the element class
-                // is passed only when wrGroup is true, otherwise null.
-                msgWr.writeGroup(2, wrGroup, wrGroup ? Identifier.class : null, (Identifier) values.get(i));
-            }
+        for (Identifier gatewayId : gatewayIds) {
+            // Each element becomes a separate field-2 entry, in list order; the element class
+            // is passed only when wrGroup is true, otherwise null.
+            msgWr.writeGroup(2, wrGroup, wrGroup ? Identifier.class : null, gatewayId);
         }
     }
 
@@ -90,4 +97,31 @@
         appendTo(b, ThemeVariant.STYLE_PRIMARY);
         return b.toString();
     }
+
+    public final void addPaymentGatewayId(Identifier gatewayId) {
+        ensurePaymentGatewayIds().add(gatewayId);
+    }
+
+    /**
+     * Read-only copy of the ids in list order, empty when there are none. Throws
+     * ClassCastException if the public field holds anything but Identifier entries.
+     */
+    public final List<Identifier> getPaymentGatewayIds() {
+        if (paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        int size = paymentGatewayIds.size();
+        ArrayList<Identifier> typed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            typed.add((Identifier) paymentGatewayIds.get(i));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    private ArrayList ensurePaymentGatewayIds() {
+        if (paymentGatewayIds == null) {
+            paymentGatewayIds = new ArrayList();
+        }
+        return paymentGatewayIds;
+    }
 }
